When a page fetch fails, the data source has no way to recover. The Paging callback keeps waiting for items that never reach the store, and nothing requests that page a second time. The only way out today is to invalidate the whole source, which discards all of its pending loads and its store connection. Screens need to be able to ask whether loads are still waiting, and to have exactly those pages requested again, for the first page as well as later ones. Sources that are local only or no longer connected must not start fetches this way.

Fetching here is fire and forget. `fetchPage` takes an offset and a limit and returns nothing, so the data source learns about a fetch only when the store changes. The class comment says the same: pending Paging callbacks are served once fetched pages reach the store. That works well when the fetch succeeds, but it leaves the failure case without any route back into this class.

In `requestRange`, a request that cannot be delivered at once is added to `pendingRangeRequests`, and then `fetchPage` is called a single time. `loadInitial` does the equivalent with `pendingInitialLoader` and offset 0. If the network call behind either one fails, no new items are selected, the callback stays pending, and this code does not ask again. Paging itself probably does not ask again either, because from its side the load is still running.

Take a range request with position 20 and load size 10. Under the present lines it leads to `fetchPage(20, 10)`. If that fetch fails, the request for position 20 stays in the list and the user sees a list that has stopped growing. With the new lines `hasPendingLoads` is true at that point, and `retryPendingLoads()` calls `fetchPage(20, 10)` again and returns true. When the items then arrive in the store, the original callback can be served, because the request never left the list.

The first page has the same problem with one extra twist. With a requested load size of 30, `loadInitial` calls `fetchPage(0, 30)`, but the `InitialLoader` it keeps holds only the callback. The 30 lives in `params` and is gone once the method returns. A retry therefore needs the loader to remember its size, as `RangeRequest` already does, so I give `InitialLoader` a `requestedLoadSize` of its own.

The obvious alternative is to call `invalidate()` after a failure. That clears the pending range requests, disconnects from the store and ends this source, so a replacement has to start again from its initial load. For a failure on the third page that is far too much, since the pages already delivered are fine. A retry that keeps the source alive and repeats only the missing request fits the design better.

I also considered automatic retries with a delay inside this class. The class cannot tell a failed fetch from a slow one, because `fetchPage` reports nothing back, so a timer would sometimes duplicate requests that are still in flight. The decision belongs to whoever knows about the failure, typically a screen with a retry button. A call made too early still repeats a running fetch, and the comment on the new method says so.

To keep the first request and the repeated one identical, both pending types get a small `fetch()` function. `RangeRequest.fetch()` passes its `position` and `requestedLoadSize`, and `InitialLoader.fetch()` passes 0 and its `requestedLoadSize`. `requestRange` and `loadInitial` then go through the same functions, with the same arguments they pass today. The order also stays as it is: the request is registered as pending first, and only then is the page fetched.

Reentrancy needs care. A `fetchPage` implementation might update the store synchronously, which could serve or invalidate requests while the retry is still looping over them, and the synchronized lock does not stop the same thread from coming back in. I therefore copy the waiting range requests before fetching anything, and check before each fetch that the request is still in `pendingRangeRequests`. Taking the copy before the initial loader is retried also matters, because a range request that is added during that step has already issued its own fetch.

A retry makes sense only while the source is connected. After a disconnect `storeSubscription` is null, so a fetched page would have no path back to the callback. `hasPendingLoads` therefore requires a subscription as well as a waiting request, and `retryPendingLoads()` relies on that same property, so the two cannot contradict each other. An invalidated source reports false too, since `invalidate()` disconnects it.

Local-only sources need no special branch. Both `requestRange` and `loadInitial` register a pending request only when `localOnly` is false, so such a source never has anything waiting. `hasPendingLoads` is false for it, the retry returns false, and `fetchPage` is still not called. That keeps the existing meaning of the option intact.

Existing callers see no difference unless they use the new members. I know that `ReviewsSourceFactory` builds a `PagedDataSource.Page` and that a `StorePagedDataSource` type alias points at this class, and neither the `Page` type nor the constructor of the data source changes. Subclasses do get one new expectation, namely that `fetchPage` may be called again with arguments it has seen before, so I document that on its declaration. Whether any subclass filters out repeated requests for the same range still has to be checked, because such a filter could swallow the retry.

A test should use a subclass that records its `fetchPage` calls. With an initial size of 30 and no items in the store, a retry should record (0, 30) a second time and return true, and once the items arrive the original callback should fire exactly once. A waiting range request at position 20 with size 10 should repeat (20, 10) and nothing else. The test should also pin down that a retry returns false and records nothing after delivery, after `invalidate()`, after the lifecycle is destroyed, and for a local-only source. A last case should have `fetchPage` update the store synchronously while two range requests wait, to show that a request served during the retry is not fetched again.

@@ -22,6 +22,10 @@
  * 2. When fetched pages reach the store, the pending Paging load callbacks get served from the
  *    newly selected data. No polling required.
  *
+ * A failed fetch doesn't change the store, so its callbacks keep waiting. Use hasPendingLoads to
+ * find out whether there are any, and retryPendingLoads() to request their pages again without
+ * invalidating the pages already delivered.
+ *
  * Subclasses implement:
  * 1. selectData(): Selects a Data from the AppState, containing the items and the total count
  *    (RelativeCount).
@@ -56,6 +60,11 @@
       val position: Int, val requestedLoadSize: Int, 
       private val callback: PageKeyedDataSource.LoadCallback<Int, T>
   ) {
+    /** Requests the items of this range. Can be called repeatedly while the request is pending. */
+    fun fetch() {
+      fetchPage(position, requestedLoadSize)
+    }
+
     fun tryDeliver(data: Page<T>?) : Boolean {
       // Delivers only when the list reaches past position, then returns what is there, possibly
       // fewer than requested. With 25 items, position 20 and size 10, 5 items go out and the next
@@ -70,8 +79,14 @@
   }
 
   private inner class InitialLoader<T :Any>(
+      val requestedLoadSize: Int,
       private val callback: PageKeyedDataSource.LoadInitialCallback<Int, T>
   ) {
+    /** Requests the first page. Can be called repeatedly while the loader is pending. */
+    fun fetch() {
+      fetchPage(0, requestedLoadSize)
+    }
+
     fun deliverInitial(data: Page<T>?) : Boolean {
       data?.items?.let { items ->
         val totalCount = data.totalCount
@@ -117,6 +132,11 @@
 
   @AnyThread protected abstract fun selectData(state: AppState): Page<Value>
 
+  /**
+   * Requests the items from offset up to offset + limit. Gets called again with the same arguments
+   * when retryPendingLoads() is used while the items are still missing, so implementations must not
+   * ignore a range only because it was requested before.
+   */
   @AnyThread protected abstract fun fetchPage(offset: Int, limit: Int)
 
   private fun requestRange(position: Int, requestedLoadSize: Int, callback: LoadCallback<Int, Value>) {
@@ -125,7 +145,7 @@
       if (isLoggingEnabled) Timber.d("%s: Consumed range load request immediately", this)
     } else if (!localOnly) {
       pendingRangeRequests.add(requestHandler)
-      fetchPage(position, requestedLoadSize)
+      requestHandler.fetch()
     }
   }
 
@@ -175,6 +195,40 @@
     super.invalidate()
   }
 
+  /**
+   * Whether Paging callbacks are still waiting for fetched items. Always false when localOnly is
+   * set, and false once disconnected from the store, because nothing can be delivered anymore.
+   */
+  val hasPendingLoads: Boolean
+    @AnyThread @Synchronized get() =
+        storeSubscription != null && (pendingInitialLoader != null || pendingRangeRequests.isNotEmpty())
+
+  /**
+   * Requests the pages again that Paging callbacks are still waiting for, usually after a fetch
+   * failed. Pages already delivered are kept. The data source can't tell a failed fetch from a slow
+   * one, so a fetch that is still in flight is requested a second time.
+   *
+   * @return false if nothing is pending and therefore nothing was requested
+   */
+  @AnyThread
+  @Synchronized
+  fun retryPendingLoads(): Boolean {
+    if (!hasPendingLoads) {
+      if (isLoggingEnabled) Timber.d("%s: No pending loads to retry", this)
+      return false
+    }
+    // Copied up front because fetchPage() may update the store synchronously, which changes the
+    // pending requests while they are being retried.
+    val waitingRequests = pendingRangeRequests.toList()
+    if (isLoggingEnabled) Timber.d("%s: Retrying pending loads (initial=%s, ranges=%s)", this, pendingInitialLoader != null, waitingRequests.size)
+    pendingInitialLoader?.fetch()
+    waitingRequests.forEach { request ->
+      // Skips requests that were delivered or dropped by one of the previous fetches.
+      if (request in pendingRangeRequests) request.fetch()
+    }
+    return true
+  }
+
   @Synchronized
   override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Value>) {
     if (isLoggingEnabled) Timber.d("%s: loadBefore (key=%s, requestedLoadSize=%s)", this, params.key, params.requestedLoadSize)
@@ -189,13 +243,13 @@
     if (isLoggingEnabled) Timber.d("%s: loadInitial (requestedLoadSize=%s)", this, params.requestedLoadSize)
     // Select the current data up front, before connecting to the store.
     pendingData = selectData(store.state)
-    val loader = InitialLoader<Value>(callback)
+    val loader = InitialLoader<Value>(params.requestedLoadSize, callback)
     storeSubscription = store.connect(lifecycleOwner, { selectData(it) }, { props, _ -> onDataAvailable(props) })
     if (loader.deliverInitial(pendingData)) {
       if (isLoggingEnabled) Timber.d("%s: Consumed initial load request immediately", this)
     } else if (!localOnly) {
       pendingInitialLoader = loader
-      fetchPage(0, params.requestedLoadSize)
+      loader.fetch()
     }
   }
 
